In `InventoryDataState`, the dialog, snackbar and fullscreen fragment flows each repeat the same replay and overflow settings. Their setters ignore the result of `tryEmit`, which is safe only because of those settings. That rule is explained on one setter, far from the declarations it depends on, so someone could change one flow and silently start losing events. Remove the duplication so that the buffering rule, its explanation and the way of emitting live together in one place. Setters, exposed properties and delivery behaviour must stay as they are for all callers, and the task flow must keep suspending.

Three flows in this class carry one-off UI events: `_dialogState`, `_snackbarState` and `_fullscreenFragmentState`. Each is declared as a `MutableSharedFlow` with `replay = 1` and `onBufferOverflow = BufferOverflow.DROP_OLDEST`, spelled out over five lines each time. Apart from the element type, the three declarations are the same.

The setters repeat a pattern as well. `setDialogState`, `setSnackbarState` and `setFullscreenFragmentState` each call `tryEmit` and throw away the Boolean it returns. That is correct today, because a shared flow with `DROP_OLDEST` never has to refuse a value: it discards the oldest buffered one and accepts the new one.

The weakness is that the setter and the declaration depend on each other, but nothing ties them together. If somebody removed `onBufferOverflow` from `_snackbarState`, the flow would fall back to `SUSPEND`. `tryEmit` could then return false while a collector lags, and `setSnackbarState` would lose the message without any sign. The code would still compile, and the comment that explains the ignored result sits only on `setDialogState`, so the snackbar setter would give no warning.

The comments have the same scattering problem. The note about slow collectors missing intermediate bundles stands above `_dialogState` only, although it applies to all three flows. The remark that a `SharedFlow` is chosen over a `StateFlow` so that equal bundles are not swallowed stands above `_fullscreenFragmentState` only, yet it is equally true of the dialog and the snackbar. A reader has to combine three comments to learn one rule.

I want one small private nested class, `LatestEventFlow<T>`, that owns the mutable flow, exposes it as a `SharedFlow<T>` through `events`, and offers `send` as its only way to emit. The configuration and the unchecked `tryEmit` then sit a few lines apart in the same class, with one explanation. The mutable flow is private inside that class, so `InventoryDataState` can no longer emit to it in some other way by accident.

A simpler option is a private factory function that returns a configured `MutableSharedFlow`. It would remove the repeated arguments, but the setters would still call `tryEmit` on a plain `MutableSharedFlow`, and the reason why ignoring the result is safe would still live elsewhere. Since the dependency between the two is the real problem, I prefer to keep both halves in one type. Another option is to have the new class implement `SharedFlow` by delegation, so that the getters could return it directly. The coroutines library does not treat that interface as a stable one to inherit from, so a plain holder is safer.

I leave `_inventoryTask` out on purpose. It also has replay 1, but it uses the default `SUSPEND` overflow, and its comment says that `setInventoryTask` therefore emits from a launched coroutine. Moving it to the shared class would turn a suspended emit into a dropped task whenever a collector lags, which is a change of behaviour and not a clean-up. Because a later reader may well be tempted to unify it too, I add a sentence to that comment saying why it stays separate. The state-like values such as `_progressIsVisible` and `_fragmentState` remain `MutableStateFlow`, since ignoring a value equal to the current one is what they are meant to do.

The names and types that the rest of the program uses do not move. The view models call `setDialogState`, `setSnackbarState` and `setFullscreenFragmentState` with packed bundles, and those signatures remain exactly as they are. The properties `dialogState`, `snackbarState` and `fullscreenFragmentState` keep their declared `SharedFlow` types; only the getter bodies change, to read `events` from the holder. Each read still returns the same flow instance, because the holder creates its flow once and `events` merely returns it.

Take three different bundles A, B and C, sent through `setDialogState` while the only collector is still busy handling A. Under the present declaration, B goes into the one-element buffer and C then replaces it, so the collector sees A and then C. With the holder, the same three calls reach `tryEmit` on a flow with the same replay and overflow values, so the collector again sees A and then C. A collector that subscribes afterwards gets C first in both cases.

Now take the same bundle A sent twice through `setFullscreenFragmentState`, with a collector that has finished with the first A before the second arrives. Today it receives A twice, because a shared flow does not compare values, and that stays true through `send`. If the collector has not yet picked up the first A, the second one replaces it and A arrives only once. The present comment, which promises that sending the same bundle twice is delivered twice, is therefore slightly too strong, so I word the shared explanation as equal events being emitted again instead of being ignored.

The comment at the top of the file makes a similar promise, saying that the replay-1 flows deliver every emission. That does not fit flows which drop the oldest value. As I am describing the two kinds of event flow there anyway, I correct it: equal repeats are not filtered out, the task flow suspends its emitter, and the other three drop the oldest event.

There is little risk in construction order or visibility. The holder has no dependencies and is created in the property initialisers, just as the flows are now. It is private and nested, and only private properties have its type, so no internal signature exposes it. No import becomes unused, because `BufferOverflow`, `MutableSharedFlow` and `SharedFlow` are all still needed.

A test should pin down the delivery rules and not the holder itself. For each of the three properties, I would send two different bundles before anyone collects and check that a new collector receives only the second. Then, with an active collector that keeps up, I would send the same bundle twice and check that it arrives twice. These checks hold for the present code as well as for the new shape, so they would show directly that the refactoring has preserved behaviour.

@@ -4,8 +4,9 @@
  * instance observes the same values. State-like values (progress, scanner sound, current fragment)
  * use StateFlow, which keeps only the latest value and does not re-emit one equal to the current
  * value. Event-like values (task, dialog, snackbar, fullscreen fragment) use replay-1 SharedFlows,
- * which deliver every emission, including equal repeats, and hand the last one to a late
- * subscriber.
+ * which do not filter out equal repeats and hand the last emission to a late subscriber. The task
+ * flow suspends its emitter while a collector lags; the dialog, snackbar and fullscreen fragment
+ * flows share LatestEventFlow, which drops the oldest event instead.
  */
 package ru.calvotor.darkstore.featureinventory.domain.datastate
 
@@ -39,7 +40,8 @@
     /**
      * Replay 1 with the default SUSPEND overflow and no extra buffer, so emit can suspend while a
      * collector lags; setInventoryTask therefore emits from a launched coroutine instead of
-     * calling tryEmit.
+     * calling tryEmit. LatestEventFlow would drop the older task instead of suspending, so this
+     * flow does not use it.
      */
     private val _inventoryTask = MutableSharedFlow<InventoryTask>(replay = 1)
     private val _progressIsVisible = MutableStateFlow(false)
@@ -48,35 +50,15 @@
      * never be reset to null.
      */
     private val _scannerState = MutableStateFlow<SoundManager.SoundType?>(null)
-    /**
-     * With replay 1 and DROP_OLDEST, tryEmit always succeeds and a newer bundle replaces the
-     * buffered one. A slow collector can miss intermediate bundles, and a new collector receives
-     * the last bundle again.
-     */
-    private val _dialogState =
-        MutableSharedFlow<DialogStateBundle>(
-            replay = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-    private val _snackbarState =
-        MutableSharedFlow<SnackbarStateBundle>(
-            replay = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+    private val _dialogState = LatestEventFlow<DialogStateBundle>()
+    private val _snackbarState = LatestEventFlow<SnackbarStateBundle>()
     /**
      * Null until the first setFragmentState call; a bundle equal to the current one is not
      * re-emitted.
      */
     private val _fragmentState =
         MutableStateFlow<FragmentStateBundle?>(null)
-    /**
-     * A SharedFlow rather than a StateFlow, so sending the same bundle twice is delivered twice.
-     */
-    private val _fullscreenFragmentState =
-        MutableSharedFlow<FragmentStateBundle>(
-            replay = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+    private val _fullscreenFragmentState = LatestEventFlow<FragmentStateBundle>()
 
     internal val inventoryTask: SharedFlow<InventoryTask>
         get() = _inventoryTask
@@ -88,16 +70,16 @@
         get() = _scannerState
 
     internal val dialogState: SharedFlow<DialogStateBundle>
-        get() = _dialogState
+        get() = _dialogState.events
 
     internal val snackbarState: SharedFlow<SnackbarStateBundle>
-        get() = _snackbarState
+        get() = _snackbarState.events
 
     internal val fragmentState: StateFlow<FragmentStateBundle?>
         get() = _fragmentState
 
     internal val fullscreenFragmentState: SharedFlow<FragmentStateBundle>
-        get() = _fullscreenFragmentState
+        get() = _fullscreenFragmentState.events
 
     /**
      * Needs a scope because emit can suspend; if the scope is cancelled before the emit finishes,
@@ -118,15 +100,12 @@
         _scannerState.value = soundType
     }
 
-    /**
-     * The Boolean result of tryEmit is ignored; with DROP_OLDEST it is always true.
-     */
     internal fun setDialogState(dialogStateBundle: DialogStateBundle) {
-        _dialogState.tryEmit(dialogStateBundle)
+        _dialogState.send(dialogStateBundle)
     }
 
     internal fun setSnackbarState(snackbarStateBundle: SnackbarStateBundle) {
-        _snackbarState.tryEmit(snackbarStateBundle)
+        _snackbarState.send(snackbarStateBundle)
     }
 
     internal fun setFragmentState(fragmentStateBundle: FragmentStateBundle) {
@@ -134,6 +113,34 @@
     }
 
     internal fun setFullscreenFragmentState(fragmentStateBundle: FragmentStateBundle) {
-        _fullscreenFragmentState.tryEmit(fragmentStateBundle)
+        _fullscreenFragmentState.send(fragmentStateBundle)
+    }
+
+    /**
+     * Holds the flow behind one event-like value: dialog, snackbar or fullscreen fragment.
+     *
+     * With replay 1 and DROP_OLDEST, tryEmit always succeeds and a newer event replaces the
+     * buffered one. A slow collector can miss intermediate events, and a new collector receives
+     * the last event again. This is a SharedFlow rather than a StateFlow, so an event equal to the
+     * previous one is emitted again instead of being ignored.
+     */
+    private class LatestEventFlow<T> {
+
+        private val _events =
+            MutableSharedFlow<T>(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+
+        val events: SharedFlow<T>
+            get() = _events
+
+        /**
+         * Never suspends, so it needs no coroutine scope. The Boolean result of tryEmit is
+         * ignored; with DROP_OLDEST it is always true.
+         */
+        fun send(event: T) {
+            _events.tryEmit(event)
+        }
     }
 }
